The community transaction posts lose their place when refreshing and "view more" meet. After a failed refresh, or once there is nothing further to load, "view more" fetches the newest posts again and appends them as duplicates. A refresh requested while an older page is loading is silently ignored. "View more" also disappears when a full page contains a post that cannot be displayed. Users should never see repeated pages or lose access to older posts. A refresh should win over a running load-more, and "view more" should be offered exactly when a full page arrived and the server gave a position to continue from.

The post list has three pieces of state that must agree: the posts in transactionOrders, the cursor transactionOrdersStartFromTime, and transactionOrdersShowHasMore. The cursor is only useful if it points just past the last page in the list. The present code lets the three drift apart in several ways, and most of them come from how getTransactionOrders prepares a request.

The first fault is that a refresh sets transactionOrdersStartFromTime to null before the request goes out. If the request then ends in onFail or onError, those handlers only reset isLoadingTransactionOrders. The old posts and the old has-more flag stay, but the cursor is gone. The next load-more sends a null cursor, which asks for the newest page, and onSuccess appends that page to the list.

Take a list holding posts A, B and C with a saved cursor of 500. A refresh fails, so the cursor is now null. The user asks for more, the request goes out with null, and the server probably returns A, B and C again, so the list becomes A, B, C, A, B, C. If the refresh leaves the cursor alone until a response arrives, the same load-more sends 500 and the list becomes A, B, C, D, E, F.

So the start position should be a local value of the call: the saved cursor for a load-more and null for a refresh. The saved cursor is then written in one place only, in onSuccess, next to the code that posts the list. I could instead restore the old cursor in onFail and onError, but that needs a backup variable and the same repair in two handlers. Not touching the field until there is a new value is simpler.

The second fault is a load-more that has no cursor to continue from. The response may come without nextStartFromTime, and the present code stores null in that case while still reporting more posts if the page has 3 displayable items. Tapping "view more" then appends the newest page as duplicates. With a null cursor and a non-empty list there is nothing sensible to fetch, so the call should return. With an empty list, the newest page cannot repeat anything, so a load-more there should still load the first page, as it does today.

The has-more flag needs the matching rule, because offering an action that returns at once would be odd. It should be true only if the response carries a cursor and the page is full. If the server marks the end with some value other than null, such as zero, the page-size half of the rule still decides; that convention has to be checked against the service.

The third fault is in how a full page is measured. The present code compares transactionOrdersPageSize with the size of the list after mapNotNull has dropped every card whose extractCardData gives nothing usable. If the server sends 3 cards and one of them is dropped, 2 posts remain, the comparison with 3 fails, and the flag is false although older posts may exist. Counting the cards the server sent gives 3, so with a cursor present the flag is true, and the user still sees the 2 usable posts.

A consequence is that a full page in which no card is usable now reports more posts, while the present isNotEmpty check reports none. I think that is right, since continuing from the cursor is the only way to reach the older posts. On a first load this means an empty list together with a true flag, so how the screen draws that combination has to be checked. On a load-more it simply leaves the list as it was and keeps the action available.

The fourth fault is the guard on isLoadingTransactionOrders. It rejects any call while a load is running, whatever the two calls are. The activity calls getTransactionOrders(true) from its view-more click and getTransactionOrders(false) for a fresh load, so a refresh can arrive during a load-more. It is then dropped, and the user ends up with the old list plus an older page.

Allowing the refresh means the older response must not be applied afterwards, or it would append an old page to the refreshed list and overwrite the cursor. A boolean cannot tell two requests apart, so I replace it with a reference to a small object for the running load, which also records whether that load is a load-more. Each callback compares its own object with the current one by identity. Queuing the refresh until the load-more finishes would also work, but it makes the user wait for a page that is about to be thrown away.

The other combinations keep the present rule. A load-more during any load is still dropped, because its cursor is about to change. A refresh during a refresh is dropped too, since the running one already fetches the newest page. The failure handlers need the identity check as well: a replaced load-more that fails late must not mark the refresh as finished, because a further load could then overlap with it. If the refresh that replaced a load-more fails, the list, cursor and flag are still the ones from before, so the next load-more asks for the same older page again.

The public surface stays compatible. getTransactionOrders keeps its signature and default argument, transactionOrdersShowHasMore is still set before the list is posted, and the appending and replacing of posts work as before. The header comment speaks of a flag that stops overlapping loads, which is no longer accurate, so it has to be updated together with the comment on the field.

Tests should use a fake community service whose responses can be held back. They should pin that a load-more after a failed refresh sends the earlier cursor, and that a load-more with a null cursor and a non-empty list sends no request. They should also pin that a page of 3 cards with one unusable card yields 2 posts and a true flag when a cursor is present, and a false flag when it is not. The last case starts a load-more, then a refresh, and delivers the two responses in both orders: the list must hold only the refreshed page each time, and the cursor must be the one from the refresh.

@@ -2,7 +2,8 @@
  * Drives a screen for one option premium item: it loads a scenario analysis and a paged list of
  * community transaction posts, and posts both to live data. premiumItem must be assigned before
  * any request or derived property is read, since all of them read it. The post list is paged with
- * a cursor from the previous response, and a flag stops overlapping loads. Expiry, time zone and
+ * a cursor from the last successful response. Only one load counts at a time: a refresh replaces a
+ * running load-more, and any other overlapping call is dropped. Expiry, time zone and
  * the ITM/OTM labels are all derived from premiumItem, each read going through a fresh contract.
  */
 package com.quaroza.stockdetail.ui.viewmodel
@@ -28,10 +29,16 @@
 
 class OptionSellScenarioViewModel : BaseViewModel() {
     /**
-     * Set before a post request and cleared on every outcome, so only one post load runs at a
-     * time.
+     * One request for transaction posts. Loads are told apart by identity, so that the response of
+     * a replaced load can be recognised and ignored.
      */
-    private var isLoadingTransactionOrders = false
+    private class TransactionOrdersLoad(val isLoadMore: Boolean)
+
+    /**
+     * The post load whose outcome counts, or null if none is running. Set before a post request and
+     * cleared on every outcome of that same request.
+     */
+    private var transactionOrdersLoad: TransactionOrdersLoad? = null
 
     lateinit var premiumItem: PremiumsItem
 
@@ -63,46 +70,71 @@
         }
     }
 
+    /**
+     * Where the next load-more starts. It belongs to the last page in transactionOrders, so it
+     * changes only together with that list. Null means there is no position to continue from.
+     */
     private var transactionOrdersStartFromTime: Long? = null
     val transactionOrdersPageSize = 3
     var transactionOrdersShowHasMore = false
     val transactionOrders = createLiveData<List<Tweet3>>(emptyList())
     /**
      * A load-more call continues from the saved cursor; any other call restarts from the first
-     * page.
+     * page. A refresh replaces a load-more that is still running; every other call made during a
+     * load is dropped.
      */
     fun getTransactionOrders(isLoadMore: Boolean = false) {
-        if (isLoadingTransactionOrders) {
+        val runningLoad = transactionOrdersLoad
+        if (runningLoad != null && (isLoadMore || !runningLoad.isLoadMore)) {
             return
         }
-        if (!isLoadMore) {
-            // Clearing the cursor makes the request fetch the newest page.
-            transactionOrdersStartFromTime = null
+        // A null start makes the request fetch the newest page. The saved cursor is left alone
+        // here, so a failed refresh keeps it in step with the list.
+        val startFromTime = if (isLoadMore) transactionOrdersStartFromTime else null
+        if (isLoadMore && startFromTime == null && !transactionOrders.value.isNullOrEmpty()) {
+            // Nothing to continue from: the newest page would only repeat posts in the list.
+            return
         }
-        isLoadingTransactionOrders = true
+        val load = TransactionOrdersLoad(isLoadMore)
+        transactionOrdersLoad = load
         api<ResponseData<CardDataPage>> {
             request {
                 val query = "${premiumItem.symbol} ${premiumItem.expiry} ${premiumItem.strike} ${premiumItem.right?.uppercase()}"
-                KernelService.getCommunityService().getFeedOptTransactionOrders(query, transactionOrdersPageSize, transactionOrdersStartFromTime).await()
+                KernelService.getCommunityService().getFeedOptTransactionOrders(query, transactionOrdersPageSize, startFromTime).await()
             }
             onSuccess {
-                // The response's cursor is saved for the next load-more, or null if the response
-                // has no data.
-                transactionOrdersStartFromTime = it.data?.nextStartFromTime
-                val transactionOrders = it.data?.list
-                    ?.mapNotNull { it.extractCardData(true)?.getOrNull(0) }
-                    ?.map { it as Tweet3 }
-                    .orEmpty()
-                // With page size 3, a full page of 3 shows "more" and 2 items hide it.
-                transactionOrdersShowHasMore = transactionOrders.isNotEmpty() && transactionOrders.size == transactionOrdersPageSize
-                this@OptionSellScenarioViewModel.transactionOrders.postValue(if (isLoadMore) {
-                    // Load-more appends to the current list; a refresh replaces it.
-                    this@OptionSellScenarioViewModel.transactionOrders.value.orEmpty() + transactionOrders
-                } else transactionOrders)
-                isLoadingTransactionOrders = false
+                // The response of a load-more that a refresh has replaced is ignored.
+                if (transactionOrdersLoad === load) {
+                    val cards = it.data?.list
+                    val nextStartFromTime = it.data?.nextStartFromTime
+                    val transactionOrders = cards
+                        ?.mapNotNull { it.extractCardData(true)?.getOrNull(0) }
+                        ?.map { it as Tweet3 }
+                        .orEmpty()
+                    // The response's cursor is saved for the next load-more, or null if the
+                    // response has no data.
+                    transactionOrdersStartFromTime = nextStartFromTime
+                    // Counts the cards as sent, not the posts left after extraction: with page
+                    // size 3, a page of 3 is full even if one of its cards cannot be shown.
+                    transactionOrdersShowHasMore = nextStartFromTime != null && cards?.size == transactionOrdersPageSize
+                    this@OptionSellScenarioViewModel.transactionOrders.postValue(if (isLoadMore) {
+                        // Load-more appends to the current list; a refresh replaces it.
+                        this@OptionSellScenarioViewModel.transactionOrders.value.orEmpty() + transactionOrders
+                    } else transactionOrders)
+                    clearTransactionOrdersLoad(load)
+                }
             }
-            onFail { isLoadingTransactionOrders = false }
-            onError { isLoadingTransactionOrders = false }
+            onFail { clearTransactionOrdersLoad(load) }
+            onError { clearTransactionOrdersLoad(load) }
+        }
+    }
+
+    /**
+     * Does nothing for a replaced load, so its late outcome cannot end the refresh that replaced it.
+     */
+    private fun clearTransactionOrdersLoad(load: TransactionOrdersLoad) {
+        if (transactionOrdersLoad === load) {
+            transactionOrdersLoad = null
         }
     }
 
